The operate popup puts all its actions in a single line and always asks to sit right above its anchor. With many or long labels the line outgrows the screen, and the last actions are squashed or cannot be tapped. When the anchor is near the top of the screen, there is no room above it either. Every action should stay readable and tappable: continue on further lines when the width runs out, and keep the popup inside the visible area, below the anchor or over it if necessary. Popups that already fit should look and behave as they do now.

The popup's content is one horizontal LinearLayout, and show adds every item straight to it. Nothing compares the total width of the items with the width available. The row is then measured with unbounded specs, so the measured height describes a row that may be wider than any screen. Finally the popup is placed with an x offset of 0 and a y offset of minus the anchor height plus the row height, whether or not that spot is on screen.

Two things go wrong, and they share a cause: the code never asks how much space there is. A horizontal LinearLayout gives its children width in order, so when the window is narrower than the row, the last ones receive the remainder. Squeezed text can also wrap onto more lines, which makes the real row taller than the measured one, so the offset is wrong as well. Separately, an anchor close to the top of the visible area yields a position above that area, and what happens next is left to the platform.

Numbers make the width problem concrete. Take a visible width of 1080 px and five items that each want 260 px, 1300 px in total. Today four of them use 1040 px and the fifth is left with 40 px, which at density 3.0 is less than its own left and right padding of 60 px. If the items are broken into rows against the visible width, the first four fill one row and the fifth starts a second. With rows of 90 px and an anchor of 120 px, the y offset becomes -300, so both rows sit above the anchor.

I considered a horizontal scroll container, which would need less layout code. But it hides the trailing actions behind a gesture nobody is told about, and a short action list is something a user wants to take in at once. Wrapping shows everything. The container therefore becomes vertical and holds horizontal rows, and a new row begins when there is none yet or when the next item would push the current one past the frame width. Because a row is only created together with an item to put in it, no row is ever empty, even if the very first label is wider than the screen.

For the available space I use the anchor's visible display frame and not the raw display metrics, since it leaves out the status bar and the keyboard, and a chat screen probably has the keyboard open often. The final measurement is bounded by the frame width. A single label that is too wide then wraps inside its own row, and its height is counted correctly. I also hand the measured width and height to the popup, so the window does not arrive at a different width by itself and squeeze rows that I have already broken to fit. The wrap-content values in the constructor remain as starting values that each show replaces.

Placement becomes a choice made in screen coordinates. Above the anchor stays the first preference. If the popup's top would fall above the frame, it goes directly below the anchor, provided it fits there. If neither side has room, which happens with a message taller than the screen, it starts at the top of the frame and covers part of the anchor. For a 120 px anchor at y 100, a frame from 75 to 1800 and a 90 px row, the present offset of -210 asks for a top at 10, above the frame. The new rule sees that 10 is less than 75, finds that 220 plus 90 fits, and uses an offset of 0. For an anchor 2500 px tall starting at -400, the top becomes 75.

Horizontally, the popup starts at the anchor's left edge as it does now and moves left only as far as needed to keep its right edge inside the frame. When it fits, the x offset stays 0 and the y offset is the same expression as before. Right-to-left layouts still have to be checked on a device, because the platform may align a drop-down to the other edge of the anchor there.

The contract with callers does not move. ChatActivity supplies an item listener and MessageOperateDialog calls show with an anchor, labels and tags; both keep working with the same signatures. The position passed to the listener must remain the index in the label list, not the index inside a row, so the loop counter keeps that job and each item keeps its tag. Clearing the container still empties the popup for reuse, since it drops the rows along with their items. The comments that speak of a single row above the anchor have to be brought up to date.

Tests should pin down the break rule at its boundary: items that add up to exactly the frame width share a row, and one pixel more starts another. They should also cover a tap on an item in the second row, reporting its overall index and tag, and the three vertical outcomes, including a top exactly equal to the frame's top, which still counts as fitting above. One limit remains: if the rows together are taller than the whole frame, the lowest ones are still out of reach. That takes far more actions than a message menu is likely to offer, so I leave vertical scrolling out.

@@ -1,6 +1,7 @@
 /*
- * A popup holding a horizontal LinearLayout of text items. show rebuilds the items from parallel
- * label and tag lists, measures the row, and places it just above the anchor. A click dismisses
+ * A popup holding text items in one or more horizontal rows. show rebuilds the items from parallel
+ * label and tag lists, starts a new row whenever the visible width is used up, and places the rows
+ * just above the anchor, or below or over it when there is no room above. A click dismisses
  * the popup first and then calls the listener with the item's index and its view, whose tag is the
  * matching element of tags.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * A row of actions shown above the view it is opened on; a tapped action closes it and is handed
+ * Actions shown above the view it is opened on, in as many rows as they need, or elsewhere on
+ * screen when the space above is too small; a tapped action closes it and is handed
  * to the listener with its position, its view carrying the action's tag.
  */
 public class OperateDialog extends PopupWindow {
@@ -37,7 +40,7 @@
         this.context = context;
         this.listener = listener;
         container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(LinearLayout.VERTICAL);
         setContentView(container);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +60,12 @@
         container.removeAllViews();
         // 10 dp in pixels, for example 30 px at density 3.0.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        // The part of the screen the popup may use, without the status bar and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < labels.size(); i++) {
             final int position = i;
             TextView item = new TextView(context);
@@ -74,15 +83,38 @@
                     }
                 }
             });
-            container.addView(item);
+            // An item that would run past the visible width starts a new row.
+            item.measure(unbounded, unbounded);
+            int itemWidth = item.getMeasuredWidth();
+            if (row == null || rowWidth + itemWidth > frame.width()) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row);
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += itemWidth;
         }
-        // The row is not laid out yet, so it is measured with unbounded specs to learn its height
-        // before it is positioned.
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // showAsDropDown puts the popup below the anchor; shifting it up by the anchor height plus
-        // the row height puts it just above. Example: a 120 px anchor and a 90 px row give a y
-        // offset of -210.
-        showAsDropDown(anchor, 0, -(anchor.getHeight() + container.getMeasuredHeight()));
+        // The rows are not laid out yet, so they are measured here to learn their size before they
+        // are positioned. The popup gets exactly that size, so the rows keep the width they need.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                unbounded);
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        setWidth(width);
+        setHeight(height);
+        // Above the anchor if that fits, else below it, else at the top of the visible area.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = location[1] + anchor.getHeight();
+        int top = location[1] - height;
+        if (top < frame.top) {
+            top = below + height <= frame.bottom ? below : frame.top;
+        }
+        int left = Math.max(frame.left, Math.min(location[0], frame.right - width));
+        // showAsDropDown counts its offsets from the anchor's bottom left corner. Example: a 120 px
+        // anchor with room above and a single 90 px row give a y offset of -210.
+        showAsDropDown(anchor, left - location[0], top - below);
     }
 }
